Every connecting socket the FTP factory creates, for the control connection and for data transfers alike, does more work than it needs. When a caller passes a host name, the factory resolves it to decide whether to substitute an IPv6 address. In the common unpatched case it then hands the bare name to the default factory, which resolves it a second time. It also boxes the local port and builds a debug message for every socket, even with debug logging off. Each name should be resolved once, and the resolved address should be the one that is connected. The debug line may show the resolved address instead of the bare host name.

The factory has four connecting createSocket overloads. Two take a host string and two take an InetAddress, and each pair has a variant with and without a local binding. All four forward to createPatchedSocketIfNeeded, passing a host, an address, the port, and a local address and local port as a boxed Integer. A null local port marks the two-argument overloads. That method turns the target into an InetAddress by calling InetAddress.getByName(host) whenever no address was given. It asks DeploymentSocketUtils.getProperAddressIfNeeded for a replacement and then calls createDelegateSocket, which picks one of four delegate overloads from the null-ness of address and localPort.

The waste sits in the unpatched branch, which is by far the common one. Most targets need no interface-scoped IPv6 substitute. For a host string, the branch calls createDelegateSocket(host, address, ...) with the original address argument, which is null for the host overloads. It does not pass the InetAddress it has just resolved. The delegate then calls createSocket(host, port), and the default Socket constructor resolves the name again. The existing comment even says so: the delegate resolves the host itself. With the JVM's address cache this is often a cache hit, but it is still a second trip through the resolver. When positive caching is short or disabled, it becomes a second network lookup for every connection. There is also a quiet inconsistency. For a name with several records, the address checked for patching need not be the address the delegate ends up connecting to.

Two smaller costs ride along on the same path. The local port travels as an Integer so that null can mean "no binding", which autoboxes every port above the small-integer cache. And createDelegateSocket concatenates its debug message unconditionally. That means several string appends per socket, plus an InetAddress.toString whenever an InetAddress is part of the message, all thrown away when debug logging is off, which is the usual state.

I want the target resolved exactly once and that resolved InetAddress connected on both paths. The natural place to resolve is the public overloads themselves. The host-string overloads call InetAddress.getByName(host) and pass the result on. The InetAddress overloads pass their argument on. After that, createPatchedSocketIfNeeded no longer needs a host parameter at all. It receives an address, asks for the patched variant, and hands either the patched or the original address to createDelegateSocket. The patched branch already did exactly this with properAddress and a null host, so the two branches collapse into one call with a patched flag.

An alternative the code suggests is to keep the current shape and only change the unpatched branch to pass inetAddress instead of address. That removes the double lookup, but it leaves the host parameter, the null-host juggling and the four-way dispatch in createDelegateSocket in place. Half of those branches can then never be reached, because the address is never null by the time it gets there. Removing the host parameter makes the unreachable branches disappear instead of leaving them as traps.

Passing the resolved address instead of the name does not change the connection. InetAddress.getByName(host) returns an address that keeps the host name. The default factory's createSocket(String, int) builds an InetSocketAddress from the name and connects to what it resolves. createSocket(InetAddress, int) connects to the address directly. The resulting socket's getInetAddress() is the same object kind with the same name and IP. The UnknownHostException for a bad name was already thrown by our own getByName before the delegate was reached, so failure behaviour is unchanged, only the moment moves from the private method into the overload.

One edge case needs care: a null target. Today createSocket((InetAddress) null, port) reaches createPatchedSocketIfNeeded with a null host and a null address. It resolves InetAddress.getByName(null), the loopback address, for the patch decision. In the unpatched case it then calls myDelegate.createSocket((String) null, port), which also connects to loopback. If I now passed the null straight through, getProperAddressIfNeeded would see null, and the delegate's InetAddress overload would treat null differently from the String one. So createPatchedSocketIfNeeded keeps a fallback: a null address becomes InetAddress.getByName(null). The host overloads with a null string already get loopback from getByName(null) in the overload, so both kinds of null land in the same place they do today.

For the local binding, I replace the nullable Integer with an explicit boolean, bindLocal, plus a plain int localPort. I deliberately avoid a sentinel such as -1. A caller passing -1 as the local port today reaches the delegate's four-argument overload, which rejects it as out of range. A sentinel would silently turn that call into an unbound socket. With a boolean, the four-argument overloads always reach the four-argument delegate call with whatever port they were given, 0 for an ephemeral port included. The delegate's validation stays exactly where it is.

The debug message moves behind LOG.isDebugEnabled(). The IntelliJ Logger offers that check, so the concatenation only happens when someone will read it. Its content changes slightly. It now always prints the InetAddress, so an unpatched host-string call logs the resolved address, as in h/ followed by the IP, where it used to log just h. The task allows for this, and it is arguably more useful because it shows what is actually connected. The local part is printed when bindLocal is true, which matches the old "localPort != null" condition one for one.

Take createSocket("h", 21) where "h" resolves to some address A that needs no patching. Today: createPatchedSocketIfNeeded("h", null, 21, null, null) resolves A and gets null from getProperAddressIfNeeded. It calls createDelegateSocket("h", null, 21, null, null, false), which calls myDelegate.createSocket("h", 21), and that resolves "h" a second time. After the change, the overload resolves A once. createPatchedSocketIfNeeded(A, 21, false, null, 0) gets null back and calls createDelegateSocket(A, 21, false, null, 0, false), which calls myDelegate.createSocket(A, 21). It makes one lookup instead of two and creates no Integer.

Take createSocket(B, 21, L, 0) where getProperAddressIfNeeded(B) returns a scoped B'. Today that is createDelegateSocket(null, B', 21, L, Integer 0, true), leading to myDelegate.createSocket(B', 21, L, 0). Afterwards it is createDelegateSocket(B', 21, true, L, 0, true), leading to the same delegate call with the same arguments. So the patched path behaves identically, apart from the unboxed port.

Beyond the method bodies, some comments become false and must be mended. The class header says createPatchedSocketIfNeeded resolves the target and picks the matching delegate overload; resolution now happens in the overloads. The comment in createPatchedSocketIfNeeded about the unpatched path passing the original host string is no longer true. The example in createDelegateSocket describes a null address and localPort, which no longer exist. The createSocket() path for unconnected sockets is untouched. Its comment about no address substitution still holds, and registerSocket, equals and hashCode are not involved. The createInstance signature stays as it is, so DeploymentSocketUtils keeps building the factory and recognising it with instanceof exactly as now.

A test should pin down several things using a recording SocketFactory as the delegate. First, createSocket with a host string ends up in the delegate's InetAddress overload with the resolved address, and never in the String overload. Second, createSocket((InetAddress) null, p) and createSocket((String) null, p) both reach the delegate with the loopback address. Third, the four-argument overloads forward their local address and local port unchanged, including 0 and an out-of-range value that the delegate must still see and reject. Fourth, an unknown host still fails with UnknownHostException before the delegate is called, and the returned socket is still registered with the holder when a disconnect dispatcher was given.

@@ -2,9 +2,9 @@
  * Creates FTP sockets by delegating to the JVM default factory, optionally swapping the target for
  * an interface-scoped IPv6 address from DeploymentSocketUtils. When a disconnect dispatcher is
  * given, it records every created socket in an ItemHolder that is registered as that dispatcher's
- * listener. All four connecting createSocket overloads funnel into createPatchedSocketIfNeeded.
- * That method resolves the target, asks for a replacement address, and then picks the matching
- * delegate overload.
+ * listener. All four connecting createSocket overloads resolve their target once and funnel into
+ * createPatchedSocketIfNeeded. That method asks for a replacement address and hands the resolved
+ * address, patched or not, to the delegate, so a host name is never looked up twice.
  */
 package com.jetbrains.plugins.webDeployment.config.sockets;
 
@@ -60,76 +60,62 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return createPatchedSocketIfNeeded(host, null, port, null, null);
+        return createPatchedSocketIfNeeded(InetAddress.getByName(host), port, false, null, 0);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createPatchedSocketIfNeeded(host, null, port, localAddress, localPort);
+        return createPatchedSocketIfNeeded(InetAddress.getByName(host), port, true, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        return createPatchedSocketIfNeeded(null, inetAddress, port, null, null);
+        return createPatchedSocketIfNeeded(inetAddress, port, false, null, 0);
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return createPatchedSocketIfNeeded(null, inetAddress, port, localAddress, localPort);
+        return createPatchedSocketIfNeeded(inetAddress, port, true, localAddress, localPort);
     }
 
-    private Socket createPatchedSocketIfNeeded(@Nullable String host,
-                                               @Nullable InetAddress address,
+    private Socket createPatchedSocketIfNeeded(@Nullable InetAddress address,
                                                int port,
+                                               boolean bindLocal,
                                                @Nullable InetAddress localAddr,
-                                               @Nullable Integer localPort) throws IOException {
-        // A host string is resolved here only to decide on patching; the unpatched path still
-        // passes the original host string, which the delegate resolves itself.
-        InetAddress inetAddress = address == null ? InetAddress.getByName(host) : address;
+                                               int localPort) throws IOException {
+        // The public overloads have already resolved any host name, and both paths hand the
+        // resolved address to the delegate, so the name is never looked up a second time.
+        // A null target means the loopback address, as it does for the default factory.
+        InetAddress inetAddress = address == null ? InetAddress.getByName(null) : address;
         InetAddress properAddress = DeploymentSocketUtils.getProperAddressIfNeeded(inetAddress);
-        Socket socket;
-        // A patched socket is created with a null host, so the delegate connects to the scoped
-        // address instead of re-resolving the name.
-        if (properAddress != null) {
-            socket = createDelegateSocket(null, properAddress, port, localAddr, localPort, true);
-        }
-        else {
-            socket = createDelegateSocket(host, address, port, localAddr, localPort, false);
-        }
+        boolean patched = properAddress != null;
+        Socket socket = createDelegateSocket(patched ? properAddress : inetAddress, port, bindLocal, localAddr,
+                                             localPort, patched);
 
         registerSocket(socket);
         return socket;
     }
 
-    private Socket createDelegateSocket(@Nullable String host,
-                                        @Nullable InetAddress address,
+    private Socket createDelegateSocket(InetAddress address,
                                         int port,
+                                        boolean bindLocal,
                                         @Nullable InetAddress localAddr,
-                                        @Nullable Integer localPort,
+                                        int localPort,
                                         boolean patched) throws IOException {
-        LOG.debug((patched ? "Patched" : "Default") + " ftp socket for " + (address == null ? host : address) + " " +
-                  port +
-                  (localPort == null ? "" : " " + localAddr + " " + localPort));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug((patched ? "Patched" : "Default") + " ftp socket for " + address + " " +
+                      port +
+                      (bindLocal ? " " + localAddr + " " + localPort : ""));
+        }
 
-        // A null localPort marks the two-argument overloads. Example: createSocket("h", 21)
-        // arrives with a null address and port, so it calls myDelegate.createSocket("h", 21).
-        if (localPort == null) {
-            if (address == null) {
-                return myDelegate.createSocket(host, port);
-            }
-            else {
-                return myDelegate.createSocket(address, port);
-            }
+        // The target is always resolved by now, so only the local binding selects the delegate
+        // overload. Example: createSocket("h", 21) arrives with bindLocal false, so it calls
+        // myDelegate.createSocket with the resolved address of "h" and 21.
+        if (bindLocal) {
+            return myDelegate.createSocket(address, port, localAddr, localPort);
         }
-        else {
-            if (address == null) {
-                return myDelegate.createSocket(host, port, localAddr, localPort);
-            }
-            else {
-                return myDelegate.createSocket(address, port, localAddr, localPort);
-            }
-        }
+        return myDelegate.createSocket(address, port);
     }
 
     @Override
